The monster screen shows the user's gold and offers a recharge button, but the gold figure is read only once, when the screen opens. A user who taps recharge, pays, and comes back still sees the old amount. It looks as if the purchase failed, and they may not know they can now afford to hunt. The gold shown should match the wallet each time the screen is back in front, including right after returning from recharging. It should still show 0 when no wallet is cached. The countdown and the closing rules stay as they are.

Today `init` reads `PayModel.get().getCurrentWalletInfo()` once, right after the exit and charge buttons are wired and the introduction icon is hidden. It writes either "0" or the formatted `getGoldNum()` into `tvGold`, and nothing touches `tvGold` again. The charge button calls `ChargeActivity.start(this)`, which opens the recharge screen on top of this one. This screen is not finished and not recreated while that happens. The countdown keeps running, because `bindToLifecycle()` is applied in `init` and so probably lasts until the screen is destroyed. When the user comes back, this screen simply resumes, and the gold label still holds the value read at creation.

That is the gap. The screen offers a way to change the very number it displays, but never looks at that number again. Take a user with 100 gold who opens the screen, recharges 500, and returns. Today the label still reads 100 until they leave the screen and the room brings it up again. With the change, the label is read again on return. If the payment flow has updated the cached wallet to 600 by then, which is probably what the shared `PayModel` cache is for, the label reads 600.

I could use `onActivityResult`, but the charge screen is started with a plain `start(this)` rather than for a result. Switching to a result would mean changing the recharge screen's contract, and other callers of that screen exist. A listener on wallet updates would be more exact, but this file uses no such event, and I do not want to build on an API I have not checked. The lifecycle already tells me the one moment that matters: the screen comes back to the front. So I read the wallet again in `onResume`. That also covers the user switching apps to pay and coming back.

To avoid two copies of the null check and the formatting, the three wallet lines in `init` move into a small private `showGold` helper. `init` calls it and `onResume` calls it. The comment saying that without a cached wallet the gold shows 0 moves with the code, so it stays true. The output for a given wallet is the same as before: "0" for a null wallet, and `NumberFormatUtil.format(getGoldNum())` otherwise.

Keeping the call in `init` is slightly redundant, since `onResume` follows creation anyway. It costs one cheap read of a cached object, and it means the label is filled in the same pass as the rest of the views. That way nothing depends on the exact order in which the base activity calls `init`.

The first edge case is the screen that finishes at once, when there is no monster or the status is not 2. There `init` returns before `showGold` is called. Because `finish()` is called during creation, Android skips `onStart` and `onResume` and goes straight to teardown. So the new `onResume` never runs against a screen that was never wired. The second edge case is the countdown reaching zero while the user is on the recharge screen. `finish()` is then called on a paused screen, and it does not resume, so no refresh happens. That is fine. The third edge case is the wallet becoming null after being non-null. The label then falls back to "0", exactly as it would at open.

Nothing a caller sees changes. `start(Context)` keeps its signature, and both the room screen and the navigator keep opening this screen as before. The countdown, its `seconds + 1` ticks, the "%02d:%02d" format and the close at zero are untouched. The file's header comment and the class comment both say the gold is shown, so I extend them to say it is refreshed when the screen returns to the front. That keeps them true.

A test should pin down three things. First, with a wallet of 100 at open, the label reads the formatted 100. Second, if the cached wallet changes to 600 and the screen goes through pause and resume, the label reads the formatted 600. Third, with no cached wallet on resume, it reads "0". A fourth check should confirm that a screen with status other than 2 finishes without `onResume` touching the binding.

I still need to check that `BaseBindingActivity` does not declare `onResume` as final. I also need to confirm that it calls `init` from `onCreate`, which is what the early-finish reasoning relies on. The override calls `super.onResume()` first, so any work the base class does there still happens, and in the same order.

@@ -1,7 +1,9 @@
 /*
  * Shows the monster of the user's current room while its status is 2, with a countdown to its
- * disappearance, the user's gold and a button to recharge. The screen closes at once if the room
- * has no monster or the status is anything else, and closes again when the countdown reaches zero.
+ * disappearance, the user's gold and a button to recharge. The gold is read again each time the
+ * screen comes back to the front, so it is current after returning from recharging. The screen
+ * closes at once if the room has no monster or the status is anything else, and closes again when
+ * the countdown reaches zero.
  * The countdown is bound to the activity's lifecycle, so it stops with the screen.
  */
 package com.dratavan.erban.monsterhunting;
@@ -32,7 +34,7 @@
 /**
  * The monster that appeared in the current room: it stays for the seconds it has left (counted
  * down here, the screen closes when they run out) and the user's gold is shown with the way to
- * recharge.
+ * recharge. The gold is refreshed whenever the screen resumes, such as back from recharging.
  */
 @ContentLayout(R.layout.activity_monster_hunting)
 public class MonsterHuntingActivity extends BaseBindingActivity<MonsterHuntingBinding> {
@@ -54,9 +56,7 @@
         mBinding.ivMonsterHuntingExit.setOnClickListener(v -> finish());
         mBinding.tvCharge.setOnClickListener(v -> ChargeActivity.start(this));
         mBinding.ivMonsterHuntingIntroduction.setVisibility(View.GONE);
-        WalletInfo walletInfo = PayModel.get().getCurrentWalletInfo();
-        // Without a cached wallet the gold shows 0.
-        mBinding.tvGold.setText(walletInfo == null ? "0" : NumberFormatUtil.format(walletInfo.getGoldNum()));
+        showGold();
         final long seconds = monsterInfo.getBeforeDisappearSeconds();
         // Emits 0 through seconds, the first value at once and then one per second, so there are
         // seconds + 1 ticks down to zero. For 90 seconds the screen shows 01:30 first and 00:00 on
@@ -75,4 +75,21 @@
                     }
                 });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the recharge screen the wallet may hold more gold than when this screen
+        // opened, so the shown amount is read again. A screen finished in init never resumes.
+        showGold();
+    }
+
+    /**
+     * Writes the user's current gold into the screen from the cached wallet.
+     */
+    private void showGold() {
+        WalletInfo walletInfo = PayModel.get().getCurrentWalletInfo();
+        // Without a cached wallet the gold shows 0.
+        mBinding.tvGold.setText(walletInfo == null ? "0" : NumberFormatUtil.format(walletInfo.getGoldNum()));
+    }
 }
